The ranking screen decides which row to scroll to by reading the club's rank text and selecting rank minus one. That row is not always the club's row. When the club is tied with a team listed above it, the other team's row gets selected. When the rank is not a plain number, for example a dash before the first round, the parse throws and the screen breaks. The screen should always land on the club's own row, whatever the rank says, because showing the club's place is the whole point of the screen.

When the GET_CLASSEMENT request succeeds, `onRequestFinishedSuccess` reads the `result` list and gives it to a new `ClassementListAdapter`. It then asks `getPsgItem` for the first item whose `equipeNom` equals "paris", ignoring case. After that it uses only the `position` of the item it found. It parses that item's `position` string with `Integer.parseInt` and calls `mListview.setSelection(pos - 1)`. So the row it scrolls to comes from the rank the server wrote, not from where the club's item sits in the list the adapter is showing.

This only works if the rank text is a plain decimal number and every rank is exactly one more than the row index. The comments above the parse already say the first part: position must be a decimal integer string, because `parseInt` throws on anything else. Nothing guarantees either part. A league table normally gives tied teams the same rank. Suppose the club is tied with another team and that team is listed first. Both carry the same `position`, and `pos - 1` points at the other team's row. A table that uses dense ranking, where ranks go 1, 2, 2, 3, drifts further with each tie above the club. If the rank is empty, a dash, or has a suffix, `parseInt` throws a `NumberFormatException` inside the success callback. The progress layout is already hidden at that point, the round title is never written, and the exception goes up into the activity.

Here is a concrete case. The list has four rows. Rows 0 and 1 carry ranks "1" and "2". Row 2 is another team with rank "3", and row 3 is the item named "paris", also with rank "3". Today `getPsgItem` returns the row 3 item and `parseInt("3")` gives 3. `setSelection(2)` then puts the other team at the top. After the fix the lookup returns index 3, and `setSelection(3)` puts the club's row at the top.

A second case: the season has not started and every `position` is "-". Today `parseInt("-")` throws and the callback stops partway through. After the fix the position text is never read. The club's row is found by name at whatever index it has, and the title code below still runs.

The code already shows the right fix. We have the list and we search it for the club, so the index of the match is the row to select. The adapter is built from that same `mItems` list, so list index and adapter row are the same thing. I know of no header view that would shift them, but that still has to be checked. The fix is to return the index from the search and pass it straight to `setSelection`. This drops both the parse and the off-by-one arithmetic.

I considered keeping the parse and catching `NumberFormatException`. That would stop the crash, but a tied rank would still select the wrong row, and a number that cannot be parsed would mean no scroll at all. Another option is to parse and then check the result against the list bounds. That also trusts the rank more than it should. The list position is the only value that matches what is on screen.

I add a small public search, `getPsgRow`, that walks `items` by index. It returns the index of the first item whose `equipeNom` equals "paris" ignoring case, or -1 for a null list or when nothing matches. The match test stays `item.equipeNom.equalsIgnoreCase("paris")`, exactly as it is now. So "Paris SG" still does not match, and the behaviour for an item with a null name is unchanged. Null-name handling is a separate question and not what this fix is about.

`getPsgItem` stays public with the same signature, because other code, most likely tests, may call it. I rewrite it to call `getPsgRow` and return `items.get(row)` when the row is not negative, and null otherwise. It returns the same first matching item as before, or null in the same cases, and its javadoc stays true apart from mentioning the new helper.

In the success callback, the block that looked up the item, parsed its position and subtracted one becomes a lookup of the row followed by `setSelection(row)` when the row is not negative. The earlier comment about a null list mentions `getPsgItem` tolerating null. The callback now relies on the new search for that, so I point the comment there. The parse comments and the French inline comment about a minimum position of zero describe arithmetic that no longer exists, so they go. A short comment in their place explains why the row is found by index and not by rank, so nobody brings the parse back later.

The file's header comment says the list scrolls to the row whose team name is "paris". That is still true. I add a sentence saying the row is found by its place in the list and not by the rank it carries, so the header matches the new behaviour. No imports change, because `List` and `RankingItem` are already imported and the `Integer` call simply goes away. The header relabelling, the red points colour, the round title and the error path are not touched.

Edge cases: an empty list and a list without the club both give -1, so no selection happens, just as a null item skipped the block before. A null list also gives -1 and is never indexed. When the club appears twice, the first occurrence wins, as it does today. A club in the first row gives index 0, which is what rank "1" gave before, so the ordinary case behaves the same.

A test should build a list where the club ties with a team listed above it and check that the selected position is the club's own index, not rank minus one. It should also feed a non-numeric rank such as "-" and check that the callback finishes, the club's row is selected, and the round title is still written from the "match" key. One more case should confirm that `getPsgItem` still returns the same item and that `getPsgRow` returns -1 for null, empty and club-less lists.

@@ -1,7 +1,9 @@
 /*
  * Fetches the league table, shows it in a list and scrolls the list to the row whose team name is
- * "paris", ignoring case. The header cells for matches and points are relabelled, and the points
- * header is coloured red. The round number, when the response carries one, is written into the
+ * "paris", ignoring case. That row is found by its place in the list, not by the rank it carries,
+ * because tied teams share a rank and a rank need not be a plain number. The header cells for
+ * matches and points are relabelled, and the points header is coloured red. The round number,
+ * when the response carries one, is written into the
  * page title. Errors only hide the progress layout and show a toast.
  */
 package com.galvimex.andpsghand.phone;
@@ -41,18 +43,17 @@
 	        case GET_CLASSEMENT:
 	        	if(mProgressLayout != null)
 	        		mProgressLayout.setVisibility(View.GONE);
-	        	// May be null, and getPsgItem tolerates a null list.
+	        	// May be null, and getPsgRow tolerates a null list.
 	        	mItems = resultat.getParcelableArrayList("result");
 	        	mAdapter = new ClassementListAdapter(mItems, this);
 	        	mListview.setAdapter(mAdapter);
-	        	RankingItem rankingItem = getPsgItem(mItems);
-	        	if(rankingItem != null){
-	        		// position must be a decimal integer string, because parseInt throws on
-	        		// anything else.
-	        		int pos = Integer.parseInt(rankingItem.position);
-	        		// Ranks start at 1 and list rows at 0. For example, position "3" selects row
-	        		// 2.
-	        		mListview.setSelection(pos - 1); //Pour se caller sur une position minimum = 0
+	        	int psgRow = getPsgRow(mItems);
+	        	if(psgRow >= 0){
+	        		// The adapter shows mItems in order, so the index of the matching item is its
+	        		// row. The position text is not used: tied teams share a rank, so rank - 1
+	        		// can point at another team's row, and a rank that is not a plain number
+	        		// would make parseInt throw.
+	        		mListview.setSelection(psgRow);
 	        	}
 	        	// Stored under the "match" key. When it is absent, the title keeps the text from
 	        	// the layout.
@@ -103,13 +104,25 @@
 	/**
 	 * Returns the first item whose equipeNom is exactly "paris", ignoring case, so a longer name
 	 * such as "Paris SG" does not match. Returns null for a null list or when no item matches.
+	 * The item is the one at the index returned by getPsgRow.
 	 */
 	public RankingItem getPsgItem(List<RankingItem> items){
+		int row = getPsgRow(items);
+		return row >= 0 ? items.get(row) : null;
+	}
+
+	/**
+	 * Returns the index in items of the first item whose equipeNom is exactly "paris", ignoring
+	 * case, or -1 for a null list or when no item matches. This index is the list row showing
+	 * the team, whatever rank its position field carries.
+	 */
+	public int getPsgRow(List<RankingItem> items){
 		if(items != null)
-			for(RankingItem item : items){
+			for(int i = 0; i < items.size(); i++){
+				RankingItem item = items.get(i);
 				if(item.equipeNom.equalsIgnoreCase("paris"))
-					return item;
+					return i;
 			}
-		return null;
+		return -1;
 	}
 }
